When a new display name is rejected, the user always sees the same two-line message covering both the permitted characters and the permitted length, whichever rule was broken. Someone who types a single letter is told about Chinese, English and digits, and someone whose name has an underscore is told about length, so they must work out the real problem themselves. Please make the message state only the rule the name breaks, and keep the present two-line text when it breaks both. Which names are accepted must not change, and the choice between simplified and traditional Chinese must stay as it is.

The submit branch compiles one pattern, `^[一-龥a-zA-Z0-9]{2,20}$`, and asks whether the whole name matches it. That expression carries two separate rules, which characters are allowed and how many there may be, but it yields a single boolean. Once the match fails, the code no longer knows which rule was at fault, so the switch on `AppState.config.retryCount` can only show a text that recites both. The message is correct but vague, and the information that would make it useful is lost just before it is needed.

The need is therefore to keep the two answers apart until the message is chosen. I check the characters with the same character class but without the count, and I check the count as a plain number against 2 and 20. A name is rejected when either check fails, which is the same condition as today. The class contains only characters that occupy one Java char each, so for any name that passes the character check the count equals the number the old quantifier saw. The pattern is still applied with `matches()`, so a trailing line break is refused as before.

The quantifier of the character pattern has to be `*` and not `+`. With `+`, an empty field would fail the character check as well, and the user would be told about forbidden characters without having typed any. With `*`, the empty name passes the character check and fails only on length, which is the honest answer. For the count I use code points and not `length()`. A single emoji is two chars in Java, so `length()` would call it long enough and the message would mention only the characters; counted as a code point it is one, and both rules are reported. This affects only the wording, since such a name fails the character check anyway.

The texts need no new translation. Each existing message is already two sentences joined by a line break, the first about characters and the second about length. I split them at that break and put them together again when both rules are broken, so that case reads exactly as it does now. The switch has separate branches for 2 with the default and for 3, but both show the same traditional text, so all of it reduces to one question, whether `retryCount` is 1. Every other value keeps getting traditional Chinese.

I considered leaving the combined pattern in place and running further checks only after it fails. That would state the same limits twice in code, and the two versions could drift apart until a name was refused with no rule to blame. Two booleans that decide both the rejection and the wording cannot disagree in that way. The numbers 2 and 20 still appear inside the message texts, so I note beside the limits that they have to be changed together.

Some values show the difference. For "a" the present code fails the match and shows both lines; the new code finds the characters valid and the count 1 too small, so with `retryCount` 1 the user sees only "长度必须介於2到20个字元". For "a_b" the count of 3 is fine and the underscore is not, so only "网名仅支持中文、英文、数字" appears. A lone "_" breaks both rules and still gets the two-line text. "ab" passes under both versions.

The choice of wording goes into a small private static method that takes the two results, which keeps the click handler short. The constructor and the action numbers are untouched, so `ProfileEditPanel` goes on creating its three listeners with 0, 1 and 2, and only the submit listener behaves differently. On rejection the field is still focused, the icon shown and the row coloured before the message goes to `runOnMainThread` with code 0.

A test should pin the boundaries: lengths 1, 2, 20 and 21 made of allowed characters, the empty name, a name of valid length with an underscore or a space, and one that breaks both rules. Each rejected case should be checked with `retryCount` 1 and with some other value, comparing the full text. The both-rules case matters most, because it proves that the joined sentences equal the old message.

@@ -1,8 +1,8 @@
 /*
  * Click listener with three roles for a ProfileEditPanel: action 0 dismisses the soft keyboard,
  * action 1 slides the panel out, and any other action validates and submits a new display name.
- * Submission reads the text field into owner.text and checks it against a pattern. On failure it
- * marks the row, shows a message and refocuses the field. On success it sends a UID_UPDATE_NAME
+ * Submission reads the text field into owner.text and checks characters and length. On failure it
+ * marks the row, names each broken rule and refocuses the field. On success it sends a UID_UPDATE_NAME
  * request through workerFirst. A returned Bundle is shown at once as a status message; otherwise
  * the progress dialog is shown and a delayed task is posted.
  */
@@ -22,6 +22,13 @@
 import websocket.DelayedTask;
 
 public final class NameUpdateClickListener implements View.OnClickListener {
+    // Matches any number of permitted characters, none included, so that an empty name breaks
+    // only the length rule.
+    private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("^[一-龥a-zA-Z0-9]*$");
+    // Both limits are inclusive and are repeated in the texts of rejectionMessage.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+
     // Selects which of the owner's click handlers this instance runs.
     public final int action;
     public final ProfileEditPanel owner;
@@ -29,6 +36,21 @@
     public NameUpdateClickListener(ProfileEditPanel owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    // Names only the rules that the rejected name breaks, one per line. retryCount 1 selects the
+    // simplified-Chinese texts and every other value the traditional ones.
+    private static String rejectionMessage(boolean charactersValid, boolean lengthValid) {
+        boolean simplified = AppState.config.retryCount == 1;
+        String charactersRule = simplified ? "网名仅支持中文、英文、数字" : "網名僅接受中文、英文、數字";
+        String lengthRule = simplified ? "长度必须介於2到20个字元" : "長度必須介於2到20個字元";
+        if (charactersValid) {
+            return lengthRule;
+        }
+        if (lengthValid) {
+            return charactersRule;
+        }
+        return charactersRule + "\n" + lengthRule;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,25 +85,16 @@
                 APP app2 = this.owner.app;
                 // Accepts 2 to 20 characters, each a CJK ideograph in the range 一 to 龥, an ASCII
                 // letter or a digit. Example: "ab" passes, "a" is too short, and "a_b" fails on
-                // the underscore.
-                if (!Pattern.compile("^[一-龥a-zA-Z0-9]{2,20}$").matcher(str).matches()) {
+                // the underscore. The two rules are checked apart so the message can tell which
+                // one is broken; code points are counted, so a surrogate pair is one character.
+                boolean charactersValid = ALLOWED_CHARACTERS.matcher(str).matches();
+                int nameLength = str.codePointCount(0, str.length());
+                boolean lengthValid = nameLength >= MIN_NAME_LENGTH && nameLength <= MAX_NAME_LENGTH;
+                if (!charactersValid || !lengthValid) {
                     this.owner.textField.requestFocus();
                     this.owner.labelImage.setVisibility(View.VISIBLE);
                     this.owner.labelRow.setBackgroundColor(-60160);
-                    // retryCount 1 selects the simplified-Chinese message and every other value
-                    // the traditional one; runOnMainThread receives it with code 0.
-                    switch (AppState.config.retryCount) {
-                        case 1:
-                            app2.runOnMainThread(0, "网名仅支持中文、英文、数字\n长度必须介於2到20个字元");
-                            break;
-                        case 2:
-                        default:
-                            app2.runOnMainThread(0, "網名僅接受中文、英文、數字\n長度必須介於2到20個字元");
-                            break;
-                        case 3:
-                            app2.runOnMainThread(0, "網名僅接受中文、英文、數字\n長度必須介於2到20個字元");
-                            break;
-                    }
+                    app2.runOnMainThread(0, rejectionMessage(charactersValid, lengthValid));
                     // 2 is Configuration.HARDKEYBOARDHIDDEN_YES, so the soft keyboard is raised
                     // only when no hardware keyboard is exposed.
                     if (this.owner.getResources().getConfiguration().hardKeyboardHidden == 2) {
